The starting values in VisibilityInfo are hard to read. Some numeric fields spell out a zero and others leave it implied, while the one default that carries meaning, the 67 used when a percentage of zero or less is passed in, is a bare number inside branching setter code. Make the defaults consistent and easy to find, with every stored and returned value staying as it is.

VisibilityInfo states its defaults in several styles at once. visibleTop, visibleWidth, visibleHeight and timestamp are each assigned zero explicitly, while position and percent start at the same zero without saying so. A reader may wonder whether the difference means something, and it does not: Java gives int and long fields zero anyway. The only number that is a real decision, 67, sits in the else branch of setPercent and is repeated in the comment above it, so anyone adjusting it has to keep code and prose in step by hand.

I want the zero fields to rely uniformly on the language default, which leaves enabled = true as the one field initialiser and makes it stand out as the deliberate exception. The 67 becomes a private named constant at the top of the class, and setPercent becomes a single conditional assignment, since both branches write the same field and differ only in the value. Keeping the constant private avoids offering other classes something new to depend on.

A tempting alternative is to initialise percent with the fallback directly, but that changes what callers get. At present a fresh object returns 0 from getPercent until setPercent is called, and the field's comment says so. ExposureTracker copies the percentage from one object to another by passing getPercent into setPercent, so an unset 0 on the source turns into 67 on the copy. That conversion has to keep happening in the setter, and the unset state has to stay 0. Math.max against the fallback is also wrong, because it raises a legitimate 50 to 67.

With concrete values, setPercent(0) fails the percent > 0 test today and stores 67; under the conditional expression the same test fails and the constant, also 67, is stored. setPercent(50) passes the test and stores 50 in both forms. A negative argument such as -5 gives 67 either way, and 1 is the smallest value kept as given. There is no upper limit now and I am not adding one, so 150 is still stored as 150. For timestamp, a new object still holds 0, which matters because ExposureTracker compares getTimestamp() with 0 to tell whether timing has begun.

The comments need care as well. The one on percent should keep saying that the field is 0 before the setter runs, and should make plain that the fallback does not apply until then, because a named default invites the opposite assumption. The one in the setter can refer to the constant instead of repeating its number. A test should pin down a fresh object returning 0 for percent, timestamp and the three visible measurements, then setPercent with -5, 0, 1 and 50 yielding 67, 67, 1 and 50.

@@ -9,15 +9,20 @@
 import android.view.View;
 
 public class VisibilityInfo {
+    /**
+     * Percentage that setPercent stores when it is given zero or less.
+     */
+    private static final int DEFAULT_PERCENT = 67;
+
     private View rootView;
     private Object data;
-    private int visibleTop = 0;
-    private int visibleWidth = 0;
-    private int visibleHeight = 0;
+    private int visibleTop;
+    private int visibleWidth;
+    private int visibleHeight;
     private int position;
-    private long timestamp = 0;
+    private long timestamp;
     /**
-     * Stays 0 until setPercent is called.
+     * Stays 0 until setPercent is called; DEFAULT_PERCENT does not apply before that.
      */
     private int percent;
     private boolean enabled = true;
@@ -90,13 +95,9 @@
     }
 
     public void setPercent(int percent) {
-        // Values of zero or less are replaced with 67: setPercent(0) stores 67, while
+        // Zero or less selects the default: setPercent(0) stores DEFAULT_PERCENT, while
         // setPercent(50) stores 50.
-        if (percent > 0) {
-            this.percent = percent;
-        } else {
-            this.percent = 67;
-        }
+        this.percent = percent > 0 ? percent : DEFAULT_PERCENT;
     }
 
     public void setVisibleTop(int visibleTop) {
